The voice place search screen is started from an Intent, but it takes no search phrase from it. A caller that already knows what the user wants to find can only open an empty search field, and the user has to type or say the phrase again. If the Intent carries Android's standard search query extra, the screen should open with that phrase in the field and its results loading. This should happen only once: a rotation or a restored screen must not bring the old phrase back over later input. Intents without a usable phrase should behave as they do today.

The fragment already depends on its Intent. onCreate calls readArguments, and the class comment says that this step puts the Intent's segment info into the view model. A phrase gets no such treatment: the class comment names only typed or returned text as input for setSearchText, and onCreateView ends by building the search helper and returning the view. So whoever opens the screen with a known phrase has nowhere to put it. SearchActivity hands its own intent to newInstance, so an extra on that intent reaches the fragment without any change on the calling side of the fragment.

For the name of the extra I take SearchManager.QUERY, the platform's own key for a search string. A private key would work as well, but every caller would have to learn it, and the platform constant says exactly what is meant. I don't tie it to a particular Intent action. Callers probably use actions of their own here, and the presence of a phrase is a clear enough signal. The consequence is that an existing caller which already sends this extra and has it ignored will now see a search start. That is the intended outcome, but it is the one visible difference for an unchanged caller.

Reading and using the phrase have to happen at different moments. The arguments are available in onCreate, but the field and the search helper exist only once onCreateView has run initSearchHelper. I therefore keep the phrase in a field, initialQuery, between the two. Reading it after readArguments leaves the segment info step first, so a search that needs the segment finds it already set. Starting the search as the last step before the view is returned means that the adapter, the scroll listener and the helper are all in place, even if a result should arrive at once.

The once-only rule follows from the retained instance. The comment in onCreate says that the instance survives configuration changes while the view is rebuilt, so onCreateView runs again after a rotation and onCreate does not. If the phrase stayed in the field, each rotation would overwrite whatever the user had typed since. Clearing initialQuery before the search starts prevents that. The other route is a fragment recreated from saved state, where onCreate does run again with the same arguments. There savedInstanceState is not null, so I don't read the phrase at all.

For the text field I use setTextSilently and then call setSearchText myself. Setting the text in the ordinary way would probably wake the text watcher and lead to a second search for the same phrase, or to one that depends on the watcher's timing. Filling the field is still necessary, and not only for display: the analytics event most likely takes its phrase from the helper, so a search with an empty field would go unrecorded. I also move the cursor to the end, so that the user can carry on typing after the phrase.

Take an Intent whose query is "  Main St Springfield ". Under the present lines the extra is ignored, the field stays as it was and no search starts from it. Under the new lines the phrase is trimmed to "Main St Springfield", placed in the field and handed to setSearchText once. With a query of three spaces, trimming leaves an empty string, readInitialQuery returns null and startInitialSearch returns immediately. A missing extra, or one that is not a String, ends the same way, because getStringExtra gives null for it.

One interaction still has to be checked. The screen has other ways to receive text, voice input among them, and if one of them delivers a phrase as the view starts, it would probably replace the one from the Intent. I accept that, since spoken input is the more recent wish of the user, but it should be tried on a device.

A test should pin down four things. A fresh start with a phrase fills the field and triggers exactly one search with the trimmed text. A blank or missing phrase triggers none. Creating the view a second time on the same instance leaves edited text alone. Creating the fragment with a non-null saved state ignores the phrase even though the arguments still hold it.

@@ -1,8 +1,9 @@
 /*
  * Shows place search results for a voice search started from an Intent and turns a chosen result
  * into a favorite, navigation or routing action. onAttach injects dependencies and gets
- * OnlineSearchViewModel. onCreate reads the Intent's segment info into the view model and
- * subscribes to the debouncer. onCreateView binds views, the adapter and the LiveData observers.
+ * OnlineSearchViewModel. onCreate reads the Intent's segment info into the view model, keeps its
+ * optional search phrase and subscribes to the debouncer. onCreateView binds views, the adapter
+ * and the LiveData observers, then searches once for the phrase from the Intent, if there is one.
  * Typed or returned text goes through setSearchText to viewModel.searchByText. Each result change
  * refreshes the adapter and triggers the debouncer, whose events send an analytics search event.
  * Clicks go through handleItemClick. searchData holds the last chosen item's server data, and the
@@ -11,6 +12,7 @@
 package unnamed;
 
 import unnamed.LicenseManager.LicenseInfo;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,6 +95,11 @@
      */
     public final Debouncer debouncer = new Debouncer(TimeUnit.SECONDS.toMillis(2));
     public String actionName;
+    /**
+     * Phrase from the Intent's SearchManager.QUERY extra that still waits for its search; null
+     * when there was none or once the search has started.
+     */
+    private String initialQuery;
 
     /**
      * Runs on each onCreateView. The three voice observers use the view's lifecycle owner and stop
@@ -217,6 +224,11 @@
         // configuration changes, while the view is rebuilt.
         setRetainInstance(true);
         readArguments();
+        // A restored fragment gets the same Intent again, but the user may have searched for
+        // something else since, so the phrase counts only on the first start.
+        if (savedInstanceState == null) {
+            initialQuery = readInitialQuery();
+        }
 
         // Each debounced burst of result changes logs one analytics search event. Errors from the
         // stream are ignored. Subscribed here, once per instance: the retained fragment makes its
@@ -266,6 +278,8 @@
         getRecyclerView().addOnScrollListener(scrollListener);
         routeController = new AlertDialogController(this, mapController);
         initSearchHelper();
+        // Needs searchHelper and the adapter, so it comes last.
+        startInitialSearch();
 
         return view;
     }
@@ -274,6 +288,32 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Returns the trimmed phrase from the Intent, or null when it is missing or blank.
+     */
+    private String readInitialQuery() {
+        Intent intent = getArguments().getParcelable(ARG_INTENT_KEY);
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return null;
+        }
+        return query.trim();
+    }
+
+    private void startInitialSearch() {
+        if (initialQuery == null) {
+            return;
+        }
+        // Cleared first: the view is built again after a rotation, and the phrase must not
+        // replace what the user has typed by then.
+        String query = initialQuery;
+        initialQuery = null;
+        // The text is set silently, so that only the call below starts a search.
+        searchHelper.setTextSilently(query);
+        filterInput.setSelection(filterInput.getText().length());
+        setSearchText(query);
     }
 
     private void initSearchHelper() {
